Building one guild's side of a war from JSON does more work than it needs to. Each part that is present is looked up twice by the same key. The fortification and member lists are given a starting capacity that has nothing to do with how many entries they will hold, so a large member list is regrown repeatedly and a short list keeps unused room. Please make this parsing cheaper, since it runs for every guild entry in the war details. Parsed results must stay exactly the same, including for absent keys and keys holding JSON null.

The constructor reads five optional parts out of one JSON object: guild, war, war_progress, war_fortifications and members. Each follows the same pattern, a `node.has(...)` check and then a `node.get(...)` with the same string. In Jackson, `has` on a field name is itself a `get` compared with null, so every part that is present costs two map lookups where one carries all the information. `WorldDominationGVGWarDetails` constructs one of these objects per entry while it fills a list, so the cost repeats for every guild in a reply.

The bigger waste is in the two lists. Both are created with `node.size()` as their capacity, but `node` is the enclosing guild object, not the array being read. Its size is the number of keys in that object. The array is already in hand as `arrayNode`, and its own size is the number that matters. The present value is harmless to correctness, because an `ArrayList` grows when it must, but as a capacity hint it is simply the wrong count.

Take an object with exactly the five keys and fifty members. Under the present lines the member list starts with room for five. With growth by half, as the current standard library does it, the capacity goes 5, 7, 10, 15, 22, 33, 49, 73: seven reallocations, about 141 references copied, and 23 slots left empty for as long as the list lives. With the array's own size the list starts at fifty and never grows. The lookups for that object fall from ten to five.

The opposite case shows up in the same object if it carries a single fortification. Today that list is allocated for five and holds one; afterwards it is allocated for one. The saving per object is small, but these lists stay reachable from the details object, so the slack is retained memory and not just a passing allocation. If only guild and members are present, the lookups go from seven to five, since the three absent keys already cost one each, and the member list would have started from a capacity of two.

The point that needs care is the meaning of an absent key against a key holding JSON null. `get` returns Java null only when there is no such field, or when the node is not an object at all; an explicit JSON null comes back as a null node, which is a real object. `has` makes the same distinction. Testing the result of `get` against null therefore takes the same branch in every case. I must not use `hasNonNull` or `isNull` here: `members` set to JSON null gives an empty list today, as the comment above that block says, and such a check would turn it into a null field. `WorldDominationMainFragment` iterates `mMembers` directly, so that difference could crash a screen.

For that JSON null case the new capacity is zero, because a null node reports size zero and iterates over nothing. `new ArrayList(0)` is legal, and the list comes out empty as before. An empty array behaves the same way. If the value happens to be an object instead of an array, the loop walks its values and `size` counts those same values, so the capacity is still exact.

I considered a single pass over the object's fields with a switch on the name, which would avoid keyed lookups altogether. It would build the parts in document order instead of the fixed order the constructor uses now, so with more than one malformed part a different exception could surface first. It would also walk any keys this class does not care about. One lookup per known key keeps the order and the shape of the code, and it removes the duplicated work.

Each looked-up node gets its own local, named after its part, because the five now share the constructor's scope and a reused `arrayNode` would clash. The loops, the element constructors and the field assignments keep their order. The comments about the absent key and about the empty list remain true. I want a short note on the constructor saying why a plain null check is enough, since someone could easily tighten it later, and a line at each list saying what the capacity is taken from.

Tests should pin the results rather than the speed: absent keys leave their fields null, `members` and `war_fortifications` as JSON null or an empty array give empty lists, and a members array longer than the number of keys keeps every entry in order. An object with more keys than fortifications is worth including as well. Capacity is not observable through the public API of `ArrayList`, so I would not assert on it.

@@ -39,35 +39,43 @@
     public WorldDominationGVGWarGuildDetails() {
     }
 
+    /**
+     * Reads each part with a single lookup of its key. Only an absent key makes get() return null;
+     * a key holding JSON null still gives a node, so that part is built from it.
+     */
     public WorldDominationGVGWarGuildDetails(JsonNode node) {
-        if (node.has("guild")) {
-            mGuild = new FZGuild(node.get("guild"));
+        JsonNode guildNode = node.get("guild");
+        if (guildNode != null) {
+            mGuild = new FZGuild(guildNode);
         }
-        if (node.has("war")) {
-            mWar = new WorldDominationGVGWar(node.get("war"));
+        JsonNode warNode = node.get("war");
+        if (warNode != null) {
+            mWar = new WorldDominationGVGWar(warNode);
         }
-        if (node.has("war_progress")) {
-            mWarProgress = new WorldDominationGVGWarProgress(
-                node.get("war_progress"));
+        JsonNode warProgressNode = node.get("war_progress");
+        if (warProgressNode != null) {
+            mWarProgress = new WorldDominationGVGWarProgress(warProgressNode);
         }
         // Unlike WorldDominationGVGWarDetails there is no else branch; the field keeps its default
         // null when the key is absent, which has the same effect.
-        if (node.has("war_fortifications")) {
-            JsonNode arrayNode = node.get("war_fortifications");
+        JsonNode fortificationsNode = node.get("war_fortifications");
+        if (fortificationsNode != null) {
             // The same fortification type is used in the attack reply's fortification list.
+            // Capacity comes from the fortification entries, not from the keys of the outer object.
             ArrayList<WorldDominationGVGWarFortification> elements = new ArrayList<WorldDominationGVGWarFortification>(
-                node.size());
-            for (JsonNode entry : arrayNode) {
+                fortificationsNode.size());
+            for (JsonNode entry : fortificationsNode) {
                 elements.add(new WorldDominationGVGWarFortification(entry));
             }
             mWarFortifications = elements;
         }
         // A members key holding JSON null or an empty array gives an empty list, not null.
-        if (node.has("members")) {
-            JsonNode arrayNode = node.get("members");
+        JsonNode membersNode = node.get("members");
+        if (membersNode != null) {
+            // Capacity comes from the member entries, so a large guild never regrows the list.
             ArrayList<GuildMember> elements = new ArrayList<GuildMember>(
-                node.size());
-            for (JsonNode entry : arrayNode) {
+                membersNode.size());
+            for (JsonNode entry : membersNode) {
                 elements.add(new GuildMember(entry));
             }
             mMembers = elements;
